The about screen does not know which version is actually installed. The label always reads "version 1.1.19", and the manual update check compares the server's version with a fixed 25. Once a newer build ships without someone changing both values by hand, the label is wrong and the check offers users the version they already run. The cached version notice makes no comparison at all, so it can also advertise an installed version.

The label, the manual check and the cached notice should all reflect the installed app. Clearing the notice badge should work as it does today.

The about screen makes three statements about versions, and none of them depends on the app that is really installed. The label txtAppVersionName is set to the literal "version 1.1.19". The layoutVersion handler opens the notice dialog when versionBean.versionCode is greater than 25, and a comment explains that 25 is the version code of this build. The block in initData passes whatever ConfigCache.getApkVersion() returns to showVersionNoticeDialog without comparing it with anything.

The cause of the first two problems is that build facts are copied into the source. Both literals have to be changed by hand on every release, in two places far apart in initView, and nothing fails when someone forgets. The compiler accepts a stale 25 as readily as a correct one. The mistake only shows on a device, where the label names an old release and the check gives the wrong answer.

A concrete case makes the second problem clear. Suppose a build with version code 26 is installed, the literal is still 25, and the server answers 26. The present condition is 26 > 25, so the user gets the notice dialog for the version that is already running. Installing it again changes nothing, and the next tap offers it once more. When the installed code takes the place of the literal, the condition is 26 > 26, which is false, and the user sees the toast 已经是最新版本.

The cached notice has the same fault in another form. Take a cached version with code 26, a true notice flag and an installed code of 26. Today the dialog is requested with true, and then the flag is saved as false. On the next opening the dialog is requested again, this time with false, because the cached version is still there. What showVersionNoticeDialog does with false is decided inside VersionManager, but asking it to announce an installed version is wrong with either value.

The reliable source for both facts is the package manager. I read the PackageInfo for the activity's own packageName and derive a version code and a version name from it. Merely replacing the literals with two constants at the top of the class would shorten the distance between them, but somebody would still have to update them for each release. BuildConfig is tempting as well, but the R import points to a user module, and a library module's BuildConfig would probably not carry the application's version.

For the code I use PackageInfoCompat.getLongVersionCode, which belongs to AndroidX core, the library that already provides bundleOf here. It returns a Long on every API level, so no SDK check is needed in the activity. The plain versionCode field is deprecated from API 28. Kotlin compares an Int or a Long on the left with a Long on the right directly, so the server's versionCode needs no conversion, whichever of the two types it has.

The PackageInfo is held in a lazy property, and the code and name are small getters on top of it. The lookup therefore runs when initView first sets the label, by which time the activity can reach its package manager. One lookup per screen is enough, because installing an update replaces the package and ends the running process. The activity's own package is always installed while it runs, so I add no handling for NameNotFoundException.

The name needs one precaution. PackageInfo.versionName can be null when a manifest declares no name, and interpolating it directly would print "version null". With orEmpty the label falls back to just the "version " prefix. In the ordinary case, an installed name of 1.1.19 gives exactly the text shown today, and 1.1.20 gives "version 1.1.20" without anyone touching the activity. A build type that adds a suffix to its version name will show that suffix, which is useful on a test device.

I also move the manual check out of the click listener into its own private function, checkForUpdate. The listener nests a let, a subscription and a condition inside initView, whose job is to wire handlers. The flow itself stays the same: each tap still creates a fresh VersionManager, the request still goes through autoDisposableDefault with this activity, a newer version is still shown with true, and the toast text is unchanged. Only the number on the right of the comparison has a new source.

In initData the comparison belongs around the dialog call only, not around the whole block. If the flag were reset only for newer versions, a cached version that is already installed would leave the flag set, and txtRedDot would keep pointing at an update that does not exist. So the flag is saved as false whenever a cached version exists, as happens now. The dialog still receives the flag's value before that reset. With no cached version, nothing is shown and the flag keeps its value.

Two assumptions deserve a check before release. The cached object is passed to the same dialog method as the server's bean, so it is probably the same type and carries the same versionCode property. Also, if the build assigns separate version codes per ABI, the installed code may not be on the same scale as the server's number, and the comparison would mislead. Nothing in these lines suggests such a scheme, but the release configuration should confirm it. Both settings screens open the activity without extras, so they are unaffected.

A test should fix the installed code and cover the values around it. With 25 installed, a server answer of 26 must open the dialog, while 25 and 24 must only show the toast. With 26 installed, a cached 26 must open no dialog and must still leave the flag false, and a cached 27 with a true flag must request the dialog with true before the flag is cleared. One more assertion should compare the label with the name the package manager reports, so that a literal cannot return unnoticed.

@@ -3,13 +3,16 @@
  * number, a manual update check, opening the log upload page as a fragment over the content, and
  * agreement and privacy links. initView wires every click handler. initData then reacts to cached
  * config: it toggles the red dot from the observed notice flag and, when a cached APK version
- * exists, shows the version dialog once and clears the flag afterwards.
+ * exists, shows the version dialog if that version is newer than the installed one and clears the
+ * flag afterwards. The version label, the manual check and the cached notice all work from the
+ * version name and code that the system reports for the installed package.
  */
 package com.elmetra.sports2b.user.settings
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.os.bundleOf
 import com.elmetra.corelab.WebActivity
 import com.elmetra.corelab.config.ConfigCache
@@ -27,6 +30,17 @@
 
 class AboutActivity : BaseActivity() {
 
+    // Read once per screen: installing an update ends the running process, so the values cannot
+    // change while this activity is alive.
+    private val installedPackage by lazy { packageManager.getPackageInfo(packageName, 0) }
+
+    private val installedVersionCode: Long
+        get() = PackageInfoCompat.getLongVersionCode(installedPackage)
+
+    // The name is null when the manifest declares none.
+    private val installedVersionName: String
+        get() = installedPackage.versionName.orEmpty()
+
     override fun initView() {
         findViewById<Toolbar>(R.id.titleBar).run {
             setNavigationIcon(R.drawable.icon_left_arrow_black)
@@ -43,24 +57,7 @@
             )
             toast("已复制到剪切板")
         }
-        layoutVersion.setOnClickListener {
-            // Each tap creates a fresh VersionManager and a fresh request, and the subscription is
-            // routed through autoDisposableDefault with this activity.
-            VersionManager(this).let { versionManager ->
-                versionManager.checkNewVersion()
-                        .autoDisposableDefault(this)
-                        .subscribe(singleSubscriber { versionBean ->
-                            // 25 is the version code of this build
-                            if (versionBean.versionCode > 25) {
-                                // For example, a server code of 26 opens the notice dialog, while
-                                // 25 or lower only shows a toast.
-                                versionManager.showVersionNoticeDialog(versionBean, true)
-                            } else {
-                                toast("已经是最新版本")
-                            }
-                        })
-            }
-        }
+        layoutVersion.setOnClickListener { checkForUpdate() }
         layoutLogger.setOnClickListener {
             // reuse an existing instance if one is registered under the class name
             val fragment = supportFragmentManager.findFragmentByTag(LogUploadFragment::class.simpleName)
@@ -92,10 +89,31 @@
         singleClick(txtAgreement) {
             open("/rn/activity/rnhook", bundleOf("path" to "servicetip"))
         }
-        txtAppVersionName.text = "version 1.1.19"
+        txtAppVersionName.text = "version $installedVersionName"
         singleClick(txtPrivacy) {
             startActivity(WebActivity.getIntent("隐私政策", "https://www.fitness.example/about.html"))
         }
+    }
+
+    /**
+     * Asks for the latest version and either offers it or tells the user that the installed one is
+     * up to date.
+     */
+    private fun checkForUpdate() {
+        // Each tap creates a fresh VersionManager and a fresh request, and the subscription is
+        // routed through autoDisposableDefault with this activity.
+        val versionManager = VersionManager(this)
+        versionManager.checkNewVersion()
+                .autoDisposableDefault(this)
+                .subscribe(singleSubscriber { versionBean ->
+                    // For example, with version code 25 installed, a server code of 26 opens the
+                    // notice dialog, while 25 or lower only shows a toast.
+                    if (versionBean.versionCode > installedVersionCode) {
+                        versionManager.showVersionNoticeDialog(versionBean, true)
+                    } else {
+                        toast("已经是最新版本")
+                    }
+                })
     }
 
     override fun getLayoutId() = R.layout.activity_about
@@ -105,12 +123,16 @@
             // The badge follows the observed flag each time it changes.
             txtRedDot.show(1, it)
         }
-        val versionManager = VersionManager(this)
         // With no cached APK version nothing is shown, and the flag keeps its value.
-        ConfigCache.getApkVersion()?.let {
-            versionManager.showVersionNoticeDialog(it, ConfigCache.shouldShowApkNotice())
-            // The dialog receives the flag's current value before the flag is reset, so only the
-            // first opening after it was set passes true.
+        ConfigCache.getApkVersion()?.let { cachedVersion ->
+            // The cached version may be installed by now, so it is offered only while it is newer.
+            if (cachedVersion.versionCode > installedVersionCode) {
+                // The dialog receives the flag's current value before the flag is reset, so only
+                // the first opening after it was set passes true.
+                VersionManager(this).showVersionNoticeDialog(cachedVersion,
+                        ConfigCache.shouldShowApkNotice())
+            }
+            // An installed version needs no red dot either, so the flag is reset in both cases.
             ConfigCache.saveShouldShowApkNotice(false)
         }
     }
